The guest-to-account bind flow is closed to the presenters built on it. The request fields are assembled inline and signed straight away, so a subclass such as the guest phone-binding presenter cannot send anything of its own with the bind. It also learns nothing when the bind succeeds or fails. The base class should let subclasses contribute extra request fields that are signed with the rest, without being able to replace the account-identifying ones. Subclasses should also be told of success and failure once the base handling is done. Presenters that do neither must behave exactly as today.

Today startBinding builds a HashMap inline with five fixed entries: guest_id, device, aid, region and token. It fills them from MDKConfig, hands the map to HttpCompleteUtils.Companion.completeSign and posts the signed body through mModel.bind. The subscriber's call does the account switch, the guest cleanup, the activity finish, the bind and real-name callbacks and the success tips. Its onError clears the temp account and delegates to super.onError. None of this is reachable from a subclass except by overriding startBinding as a whole and copying it.

That is the awkward part. This class is a generic base, and the guest phone-binding presenter extends it with its own activity and model types. A presenter that binds through a phone screen plausibly needs to send something beyond the five core fields. It also plausibly wants to react once the bind is through or has failed, for example to update its own screen state or to record a result. Because the map is local and is signed immediately, extras cannot be slipped in afterwards. They have to be in the map before completeSign runs, as the existing comment already insists. Adding fields later would break the signature.

I want three extension points. The first is a place where a subclass adds extra request fields. The second is a hook called after a successful bind. The third is a hook called after a failed one. To host the first cleanly, I pull the map building out of startBinding into its own protected method, buildBindParams. It puts the five core fields exactly as now, then asks the subclass for extras through appendExtraParams. startBinding then just signs whatever buildBindParams returns. I make buildBindParams protected rather than private so a subclass that truly needs to can still take over the whole map. The usual route is the narrower appendExtraParams.

One alternative would be to hand the live params map to the subclass and let it put whatever it likes. I reject that because a subclass could then overwrite aid or token, silently binding the wrong accounts. So the subclass fills a separate extras map, and the merge is guarded. An extra whose key is already one of the core keys is skipped, as is any entry with a null key or null value. HashMap tolerates nulls, but I would rather not feed a null value into the signer. With no override, the extras map is empty and the resulting map holds exactly the five entries it holds now, so the signed body does not change. That matters because the server checks the signature and the field set, and nothing about that protocol may move.

Take an example with guest uid 1001 and temp uid 2002. Under the present lines the map is guest_id 1001, device, aid 2002, region and token, and no subclass can change that. Under the new lines, a presenter that overrides nothing yields the identical five-entry map. Now suppose a subclass adds a field called code with value 86, and also, by mistake, aid with value 9999. The map becomes the five core entries plus code 86. The stray aid is dropped, and aid stays 2002.

For the outcome hooks I choose the order carefully, because the existing order is part of the behaviour. On success, onBindSuccess runs last, after bindSuccessTips. By then temp2Current, the save, deleteGuest, the finish of the SdkActivity and both conditional callback checks have all happened exactly as before. The hook receives the three values call already captures before the switch: the former guest uid, the temp uid and the temp token. Once temp2Current has run those can no longer be read from MDKConfig, so handing them over is the only way a subclass gets them.

On failure, onBindFailed runs after setTempAccount(null) and after super.onError. The existing comment about dropping the temp account before the superclass handles the error stays true. The subclass sees a state in which the pending account is already gone and the normal error display has run. Calling the hook first would let a subclass observe a half-failed state with the temp account still set, which is what that comment is trying to prevent.

Inside the anonymous ProgressSubscriber, I call the hooks qualified as BaseBindPresenter.this, the same way the code already reaches mActivity. That way no method of the subscriber type can capture the call by name.

The class carries a RuntimeDirector field m__m and dispatches every method through it by index, with startBinding at 0. The anonymous subscriber has its own m__m with 0 to 2 for call, getNoticeText and onError, and that stays untouched. The new methods follow the outer pattern with the next free indexes: 1 for buildBindParams, 2 for appendExtraParams, 3 for onBindSuccess and 4 for onBindFailed. I write that mapping next to the outer field, mirroring the existing comment on the subscriber's field. buildBindParams returns a value, so its redirect branch returns the cast dispatch result, just as getNoticeText does. The cast to Map of String to Object is unchecked, so that one method gets a SuppressWarnings for unchecked. The void hooks dispatch with their arguments in an Object array, like call and onError.

No new imports are needed. Map, HashMap, EmptyArgs and RuntimeDirector are already imported, and Map.Entry comes with Map. The file header comment describes the flow, so I extend it to say that subclasses may add signed extras that cannot replace the core fields, and that they are told of the outcome after the base handling. The comment in startBinding about "all five keys" becomes inaccurate once extras exist, so I reword it to cover the core keys and any extras. The moved parameter code keeps reading MDKConfig directly, so the precondition in the startBinding javadoc still holds.

Callers keep working unchanged. The guest phone-binding presenter passes its activity and a model to the same constructor, and the public startBinding signature is unchanged. The new methods are protected and non-final, so a Kotlin subclass can override them. A subclass that happens to define a method with one of these names and signatures would now override it unintentionally. That is probably not the case for the existing presenter, but it still has to be checked before relying on it.

A test should pin down three things. First, with no override the map passed to completeSign has exactly the five core keys with the values MDKConfig holds. Second, an override adding a new key makes that key appear, while an override reusing aid or token, or supplying a null value, leaves the map as if the extra were absent. Third, on success the hook fires once, after the account switch, with the pre-switch guest uid, temp uid and token. On error the hook fires once, after the temp account is already null.

@@ -4,7 +4,9 @@
  * with HttpCompleteUtils, posts them through mModel.bind, and tracks the subscription. On success,
  * the temp account becomes current and is saved, the guest record is deleted, the host SdkActivity
  * finishes, and the bind, real-name and success-tip hooks fire. On error, the temp account is
- * cleared.
+ * cleared. Subclasses may contribute extra request fields, which are signed with the rest but can
+ * never replace the five core ones, and are told of the outcome after the base handling has run:
+ * on success with the former guest uid, temp uid and temp token, on error with the throwable.
  */
 package com.landaRen.sdk.platform.module.bind;
 
@@ -31,6 +33,8 @@
 
 @Deprecated
 public class BaseBindPresenter<T extends BaseMvpActivity, M extends ApiContract.PhoneBinding> extends BaseMvpPresenter<T, M> {
+    // Indexes 0 to 4 refer to startBinding, buildBindParams, appendExtraParams, onBindSuccess
+    // and onBindFailed.
     public static RuntimeDirector m__m;
 
     public BaseBindPresenter(T view, M binding) {
@@ -47,14 +51,9 @@
             m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("guest_id", MDKConfig.getInstance().getCurrentAccount().getUid());
-        params.put("device", MDKConfig.getInstance().getGameConfig().getDeviceId());
-        params.put("aid", MDKConfig.getInstance().getTempAccount().getUid());
-        params.put("region", MDKConfig.getInstance().getGameConfig().getRegion());
-        params.put("token", MDKConfig.getInstance().getTempAccount().getToken());
-        // The params are signed as a whole, so all five keys must be in the map before
-        // completeSign builds the body.
+        // The params are signed as a whole, so the core keys and any extras must all be in the
+        // map before completeSign builds the body.
+        Map<String, Object> params = buildBindParams();
         RequestBody postParams = HttpCompleteUtils.Companion.completeSign(params);
         Subscription verifySubscription = mModel.bind(postParams)
                 .subscribe(new ProgressSubscriber<Object>() {
@@ -94,6 +93,9 @@
                         }
                         BindManager.Companion.getInstance().bindSuccessTips(MDKConfig.getInstance().getCurrentAccount().getLoginAccount(),
                                 uid, tempUid, token);
+                        // Subclasses hear of the success last, once the account switch, the
+                        // callbacks and the tips are done.
+                        BaseBindPresenter.this.onBindSuccess(uid, tempUid, token);
                     }
 
                     @Override
@@ -118,6 +120,9 @@
                         // error, so a failed bind does not leave it set for later.
                         MDKConfig.getInstance().setTempAccount(null);
                         super.onError(e);
+                        // Subclasses hear of the failure only after the temp account is gone and
+                        // the superclass has handled the error.
+                        BaseBindPresenter.this.onBindFailed(e);
                     }
 
                 });
@@ -125,4 +130,74 @@
         // held alone.
         compositeSubscription.add(verifySubscription);
     }
+
+    /**
+     * Builds the unsigned bind request: the five core fields read from MDKConfig, then whatever a
+     * subclass adds in appendExtraParams. An extra whose key is already a core field, or whose key
+     * or value is null, is dropped, so a subclass can never change what identifies the accounts.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> buildBindParams() {
+        if (m__m != null && m__m.isRedirect(1)) {
+            return (Map<String, Object>) m__m.invocationDispatch(1, this, EmptyArgs.EMPTY);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("guest_id", MDKConfig.getInstance().getCurrentAccount().getUid());
+        params.put("device", MDKConfig.getInstance().getGameConfig().getDeviceId());
+        params.put("aid", MDKConfig.getInstance().getTempAccount().getUid());
+        params.put("region", MDKConfig.getInstance().getGameConfig().getRegion());
+        params.put("token", MDKConfig.getInstance().getTempAccount().getToken());
+
+        Map<String, Object> extras = new HashMap<>();
+        appendExtraParams(extras);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Lets a subclass add its own fields to the bind request before it is signed. The default
+     * adds nothing, so the request holds only the five core fields.
+     */
+    protected void appendExtraParams(Map<String, Object> extras) {
+        if (m__m != null && m__m.isRedirect(2)) {
+            m__m.invocationDispatch(2, this, new Object[]{
+                    extras
+            });
+            return;
+        }
+    }
+
+    /**
+     * Called after a successful bind, once the temp account is current, the host screen is
+     * closed and the callbacks and tips have run. The ids and token are the ones captured before
+     * the switch. The default does nothing.
+     */
+    protected void onBindSuccess(String guestUid, String tempUid, String token) {
+        if (m__m != null && m__m.isRedirect(3)) {
+            m__m.invocationDispatch(3, this, new Object[]{
+                    guestUid, tempUid, token
+            });
+            return;
+        }
+    }
+
+    /**
+     * Called after a failed bind, once the temp account has been cleared and the error has been
+     * handled as usual. The default does nothing.
+     */
+    protected void onBindFailed(Throwable e) {
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, new Object[]{
+                    e
+            });
+            return;
+        }
+    }
 }
